The Robolectric tests for the fake-call flows mostly check the "on" side of each option. An empty number is the only refused field checked, although the message names name, number and time. Only the first saved call is opened, and it has a voice and vibration. The ring that has no vibration is never checked for staying still. The timer is not checked at the minute roll-over. The tests should also cover the off and empty cases, so that regressions in those branches show up.

The first test makes a new call with an empty number and presses create. It then checks two things: the toast reads "Please enter name, number and time", and mdb.select() returns no rows. That covers only one of the three fields the message names. If a change dropped the check for the name or for the time, no test would fail. The refusal also never checks that no ring was scheduled. A form could be refused, show the toast, and still post the delayed start of Playringtone. Nothing waits long enough to notice that.

I want one helper, assertRefused, to hold everything a refusal means. It presses create and checks that exactly one new toast appeared with the refusal text. It checks that mdb.select() still counts 0. Then it idles the main looper for ten seconds and checks that the profile screen started nothing. I count toasts with ShadowToast.shownToastCount() and do not rely on getTextOfLatestToast() alone. Several refusals in one test all show the same text, so the latest toast could be left over from the case before. Ten seconds is comfortably past the delay of "5" the tests use. The existing number case then calls the helper, so every check it had is kept and it gains the no-ring check.

Adding that check to the first test is safe for the rest of that test. Right after the refusal it presses cimage and reads the next started activity expecting ACTION_GET_CONTENT. The helper's assertNull on the started activities runs before that click, so the queue is still empty at that point. Idling ten seconds before the real create also changes nothing for the delay checks that follow. Those idle for 4 s and then 1 s, counted from the second create click.

A new test then runs the helper on three more forms: an empty name with a number and a delay, an empty delay with a name and number, and all three empty. Each case builds its own screen through newCall, which launches the home screen afresh. I am not adding whitespace-only cases. Nothing in these tests shows whether the app trims input, and a test should not invent that behaviour.

The saved-call test inserts Ann (voice path, vibration "true") and Bob (no voice, "false"). It clicks grid position 1 and gets Ann back. So the grid lists the rows in reverse order of saving, probably newest first, and Bob sits at position 0. Bob is the row that exercises the other branch: an empty recording source and vibration off. Today he is inserted but never opened. If loading left reccb or vibcb checked from an earlier row, or never reset recordsrc, nothing would notice.

To open Bob without copying six lines of setup, I move the insert, grid click, dialog click and opening into openSaved(int position), which returns the loaded Profilecustom. The existing test becomes openSaved(1) followed by its original assertions, which stay as they are. The Bob test calls openSaved(0) and expects "Bob", "222" and "9" in the fields and an empty Recordvoice.recordsrc. Both check boxes should be unchecked, both list flags cleared, and position 0. Compare the two: position 1 gives Ann, "111", "5", the ann.3gp path and both boxes checked; position 0 gives Bob, "222", "9", "" and both boxes clear.

I also want the Bob test to follow the loaded call through two more steps, because loading has no purpose unless the later screens use it. The call screen opened from the loaded form should show "Bob" and "222". Pressing create should ring after Bob's stored delay. With "9", idling 8 s must leave no started activity and one more second must start Playringtone. This mirrors the 4 s and 1 s checks the first test makes for a delay of "5". Using a different delay here shows that the loaded value, and not a default, drives the timing. I do not assert a row count after this create. Whether saving a loaded call adds a row or updates one is not something these tests establish.

The ringing test with no ringtone builds a ring before any media info is registered, then a second one after. The profile behind it never had vibcb clicked. Both rings should therefore leave the vibrator idle. Another test only checks the vibrating case, so a ring that always vibrates would pass every test today. I add assertFalse on the shadow vibrator's isVibrating() for both the silent ring and the ringing one. I use the same cast of getSystemService(Context.VIBRATOR_SERVICE) to Vibrator that the file already uses.

The answered call in that same test currently gets opened, backed out of and destroyed. Its timer is never read. That is a good place to pin the minute roll-over of the mm:ss display with no recording involved. The sequence is: timerShows "00:00"; advance the clock 59 s and expect "00:59"; advance 1 s and expect "01:00"; advance 600 s and expect "11:00". The step from 59 to 60 seconds is where a formatting slip such as "00:60" or "1:00" would appear. The 600 s step checks that two-digit minutes still pad correctly. timerShows already runs at most five looper tasks per check, so a timer that fails to match reports its text rather than hanging.

After the back press and destroy, I advance the clock ten more seconds before the existing drain loop. After the existing assertTrue(main.isIdle()) I assert that the time still reads "11:00". The existing comment says no timer task reposts itself after back and destroy. The new assertion checks the visible result too: if a stale task ran once against the advanced clock, the text would read "11:10" and the test would fail. The drain loop and its comment are unchanged, and the comment stays true.

Statics are an edge case here. Profilecustom.ename, ephoneno, vibcb and reccb, Recordvoice.recordsrc and the Listviewimage flags are static, so state can leak between tests. The Bob test takes its values only from the row it loads. The empty-field test takes them only from fresh newCall forms, which replace the static field references on each create. Under Robolectric the shadow toast count and the vibrator state reset between tests, so counting toasts from a "before" value within one test is enough.

Nothing outside the test class changes. HomeTest's helpers, Mydatabase.insert and select, and the activity classes are called exactly as the file already calls them. The one new library call is ShadowToast.shownToastCount(), from Robolectric, which the file already imports. No import is needed for it, and Duration, Params, Playringtone and the assert methods used are all imported already.

@@ -68,6 +68,33 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses create on a form with an empty field. Checks for exactly one refusal toast, no
+	 * saved row, and no ring even after waiting longer than any delay these tests use.
+	 */
+	void assertRefused(Profilecustom p) {
+		int toasts = ShadowToast.shownToastCount();
+		p.findViewById(R.id.create).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter name, number and time", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, mdb.select().getCount());
+		main.idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(p).getNextStartedActivity());
+	}
+
+	/**
+	 * Saves Ann (with voice and vibration) and then Bob (with neither), clicks the grid item at
+	 * the position, and loads it through the dialog's first entry.
+	 */
+	Profilecustom openSaved(int position) {
+		mdb.insert("Ann", "111", "", "5", "/sdcard/FakeCaller/Audio/ann.3gp", "true");
+		mdb.insert("Bob", "222", "", "9", "", "false");
+		Listviewimage list = Robolectric.setupActivity(Listviewimage.class);
+		((GridView) list.findViewById(R.id.gridview)).performItemClick(null, position, 0);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return HomeTest.opened(Profilecustom.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
 	/** Runs the main looper's tasks one at a time (the timer reposts itself, so it is never idle) until the timer shows the time. */
 	void timerShows(Answercall call, String time) {
 		// The cap of five tasks stops a timer that never matches from looping forever. The assert
@@ -82,9 +109,7 @@
 	public void createRefusesAnEmptyFieldThenSavesTheCallWithItsPictureAndRingsAfterTheDelay() {
 		// An empty number is refused before any row is written.
 		Profilecustom p = newCall("Ann", "", "5");
-		p.findViewById(R.id.create).performClick();
-		assertEquals("Please enter name, number and time", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, mdb.select().getCount());
+		assertRefused(p);
 
 		p.findViewById(R.id.cimage).performClick();
 		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(p).getNextStartedActivity().getAction());
@@ -109,6 +134,15 @@
 		assertNull(shadowOf(p).getNextStartedActivity());
 		main.idleFor(Duration.ofSeconds(1));
 		HomeTest.opened(Playringtone.class, shadowOf(p).getNextStartedActivity());
+	}
+
+	@Test
+	public void createRefusesAnEmptyNameOrTimeAsWellAsAnEmptyNumber() {
+		// The refusal names all three fields, so each one missing on its own is refused, and so is
+		// a form with nothing filled in.
+		assertRefused(newCall("", "555", "5"));
+		assertRefused(newCall("Ann", "555", ""));
+		assertRefused(newCall("", "", ""));
 	}
 
 	@Test
@@ -188,10 +222,13 @@
 		// Built before any ringtone media info is registered, so this ring has no sound but still
 		// opens.
 		Playringtone silent = HomeTest.opened(Playringtone.class, ring).setup().get();
+		// Vibration was never ticked, so neither ring may vibrate.
+		assertFalse(shadowOf((Vibrator) silent.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ActivityController<Playringtone> ringing = HomeTest.opened(Playringtone.class, ring).setup();
 		assertTrue(ringing.get().player.isPlaying());
+		assertFalse(shadowOf((Vibrator) ringing.get().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		ringing.get().onBackPressed();
 		ringing.pause().stop().destroy();
 		// Back followed by destroy releases the ringtone player.
@@ -199,24 +236,30 @@
 
 		((ViewGroup) ((ViewGroup) silent.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
 		ActivityController<Answercall> call = HomeTest.opened(Answercall.class, shadowOf(silent).getNextStartedActivity()).create().start().postCreate(null).resume();
+		// The timer rolls over from seconds to minutes and keeps two-digit minutes padded.
+		timerShows(call.get(), "00:00");
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+		timerShows(call.get(), "00:59");
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		timerShows(call.get(), "01:00");
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(600));
+		timerShows(call.get(), "11:00");
 		call.get().onBackPressed();
 		call.pause().stop().destroy();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
 		// After back and destroy, no timer task reposts itself, so the looper drains within five
 		// tasks.
 		for (int i = 0; i < 5 && !main.isIdle(); i++) {
 			main.runOneTask();
 		}
 		assertTrue(main.isIdle());
+		// No task ran against the later clock, so the time left by back is still shown.
+		assertEquals("11:00", text(call.get(), R.id.time));
 	}
 
 	@Test
 	public void openingASavedCallFillsTheFormFromItsRow() {
-		mdb.insert("Ann", "111", "", "5", "/sdcard/FakeCaller/Audio/ann.3gp", "true");
-		mdb.insert("Bob", "222", "", "9", "", "false");
-		Listviewimage list = Robolectric.setupActivity(Listviewimage.class);
-		((GridView) list.findViewById(R.id.gridview)).performItemClick(null, 1, 0);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Profilecustom p = HomeTest.opened(Profilecustom.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Profilecustom p = openSaved(1);
 		assertEquals("Ann", text(p, R.id.ename));
 		assertEquals("111", text(p, R.id.ephoneno));
 		assertEquals("5", text(p, R.id.etime));
@@ -227,4 +270,30 @@
 		assertFalse(Listviewimage.fromlist || Listviewimage.fromlistrec);
 		assertEquals(1, Listviewimage.position);
 	}
+
+	@Test
+	public void openingASavedCallWithoutVoiceOrVibrationClearsBothBoxesAndRingsAfterItsOwnDelay() {
+		// Ann, saved first, sits at position 1, so Bob, saved last, sits at position 0.
+		Profilecustom p = openSaved(0);
+		assertEquals("Bob", text(p, R.id.ename));
+		assertEquals("222", text(p, R.id.ephoneno));
+		assertEquals("9", text(p, R.id.etime));
+		assertEquals("", Recordvoice.recordsrc);
+		assertFalse(Profilecustom.reccb.isChecked());
+		assertFalse(Profilecustom.vibcb.isChecked());
+		assertFalse(Listviewimage.fromlist || Listviewimage.fromlistrec);
+		assertEquals(0, Listviewimage.position);
+
+		// The call screen shows the loaded caller.
+		Params params = HomeTest.opened(Params.class, HomeTest.clickAndGetStarted(p, R.id.callscreen)).setup().get();
+		assertEquals("Bob", text(params, R.id.name));
+		assertEquals("222", text(params, R.id.pno));
+
+		// Saving the loaded call rings after its stored delay of "9", and not a second earlier.
+		p.findViewById(R.id.create).performClick();
+		main.idleFor(Duration.ofSeconds(8));
+		assertNull(shadowOf(p).getNextStartedActivity());
+		main.idleFor(Duration.ofSeconds(1));
+		HomeTest.opened(Playringtone.class, shadowOf(p).getNextStartedActivity());
+	}
 }
